The reader only prefetches in one direction. Near the end of a chapter it starts laying out the next one, but at the start of a chapter nothing prepares the previous one. Stepping back from page 0 therefore often lands on an empty, loading page. It also means the render handlers and marking code get no previous page there.

The prefetch window is also fixed at the last two pages, and hosts cannot widen it, narrow it or turn it off, for example to save work on slow devices. Neighbouring chapters should be prepared at both ends, within a window the host can set, and turning prefetch off should remain possible.

Today show(), once the current chapter's pages are cached, clamps pageIndex and then makes one prefetch decision. It asks the catalog for getNextContent(currentChapter). If pageIndex >= pages.size() - 2 and that id is non-empty and not in the page cache, it calls requestChapter(next). Nothing similar exists for getPreviousContent. No prefetch ever lays out a previous chapter, so an uncached one is requested when previousPage() steps into it. There it finds no cached pages, sets pageIndex to 0 with wantLastPage, and show() requests the chapter. The reader then waits on a blank page until onChapterLoaded applies the pending last-page move. getPrevData() on page 0 also returns null in that state, so drawPage hands the render handlers a bundle with a null previous neighbour.

The wanted behaviour is to apply the same window at the start of the chapter and to make its width a setting. I keep the default at 2, so the forward rule reads pageIndex >= pages.size() - prefetchPages and behaves exactly as now when nobody configures anything. The backward rule mirrors it as pageIndex < prefetchPages. With the default this fires at index 0 or 1, the two pages nearest the start, just as index 8 or 9 are the two nearest the end of a 10-page chapter.

I use a single count for both directions rather than separate forward and backward settings. The code treats the two directions symmetrically in getPrevData/getNextData and the three-page bundle, and one knob is enough to trade memory and work against smoothness. The setter clamps negatives to 0, and 0 disables prefetching entirely. The zero case needs its own guard. An empty chapter's pages give size 0 and a clamped pageIndex of 0, so 0 >= 0 - 0 would still be true and would prefetch the next chapter even with prefetching switched off. Wrapping both checks in prefetchPages > 0 avoids that. With the default of 2 and an empty chapter, the forward request still happens as it does now. The catalog lookups for next and previous now only run when prefetching is on, which has no visible effect.

The interaction with the loading bookkeeping needs a check. Suppose the previous chapter is prefetched and the user steps back before it arrives. previousPage() sets currentChapter to it with wantLastPage true, and show() calls requestChapter. loading.add then returns false, so no second layout starts. When the prefetched result reaches onChapterLoaded, the id matches currentChapter, wantLastPage moves the index to the last page and show() runs. If the prefetch arrives first, it is cached without being shown. previousPage() then takes the cached branch and opens pages.size() - 1 directly with no loading state. A failed prefetch of a non-current chapter is silently dropped, as it already is for the next chapter, and a real step back requests it again.

Both requests go through requestChapter, so they share the empty-content-area guard and the single worker. In a one-page chapter both directions fire on index 0. The next chapter is requested first because its check comes first, and the worker lays them out one after the other. In the first chapter, getPreviousContent presumably yields an empty id, and the TextUtils.isEmpty check skips it.

Examples. Take a 10-page chapter with the default window. At index 1 the current code requests nothing; the new code requests the previous chapter if it is uncached. At index 8 both versions request the next chapter. After setting the window to 0, index 9 requests nothing, where today it would request the next chapter. With a window of 3, forward prefetch starts at index 7 and backward prefetch covers indices 0 to 2.

Around this I add the field with its default, a setter and getter, and comment fixes. The class header and the isLoading comment speak of prefetching only the next chapter, so they now mention either neighbour. isLoading itself is unchanged and still ignores prefetches of other chapters. A test should pin down several things: the forward window is unchanged at the default; the previous chapter is requested at index 0 and 1 but not 2; a window of 0 requests nothing, even for an empty chapter; and stepping back after a completed backward prefetch opens the last page without going through a loading state.

@@ -2,8 +2,8 @@
  * Keeps one reading position (currentChapter plus pageIndex) over chapters whose pages live in the
  * client's page cache, so attach must run before any other call. Each navigation method only
  * changes that position and then calls show(). If the chapter has no cached pages, show() asks
- * requestChapter to lay it out. Otherwise it clamps the index, prefetches the next chapter near
- * the end and notifies listeners. Layout runs on Rx's single worker, and onChapterLoaded gets the
+ * requestChapter to lay it out. Otherwise it clamps the index, prefetches a neighbouring chapter
+ * near either end and notifies listeners. Layout runs on Rx's single worker, and onChapterLoaded gets the
  * result back on the main looper, caches it and, if the chapter is still current, calls show()
  * again. The loading set and the wantLastPage flag carry state across that round trip.
  */
@@ -91,6 +91,11 @@
      * a new load starts.
      */
     private Throwable lastError;
+    /**
+     * How many pages from either end of the current chapter show() starts laying out the
+     * neighbouring chapter. 0 turns prefetching off.
+     */
+    private int prefetchPages = 2;
 
     public void attach(ReaderClient client, PageView pageView, Listener listener) {
         this.client = client;
@@ -110,13 +115,26 @@
     }
 
     public boolean isLoading() {
-        // True only while the shown chapter itself is being laid out; a prefetch of the next
-        // chapter does not count.
+        // True only while the shown chapter itself is being laid out; a prefetch of the next or
+        // previous chapter does not count.
         return currentChapter != null && loading.contains(currentChapter);
     }
 
     public Throwable getLastError() {
         return lastError;
+    }
+
+    /**
+     * Sets how close to a chapter end, in pages, the neighbouring chapter is prefetched. The
+     * default is 2, 0 turns prefetching off and negative values count as 0. Takes effect at the
+     * next shown page.
+     */
+    public void setPrefetchPages(int pages) {
+        prefetchPages = Math.max(0, pages);
+    }
+
+    public int getPrefetchPages() {
+        return prefetchPages;
     }
 
     public String getCurrentChapter() {
@@ -298,12 +316,22 @@
             // Clamps to the cached range, e.g. index 12 with 10 pages becomes 9. With an empty
             // page list min gives -1 and max gives 0, and pageAt then returns null.
             pageIndex = Math.max(0, Math.min(pageIndex, pages.size() - 1));
-            String next = client.getCatalog().getNextContent(currentChapter);
-            // Prefetches the next chapter when the shown page is one of the last two. With 10
-            // pages this happens at index 8 or 9, and only if that chapter is neither cached nor
-            // empty-named.
-            if (pageIndex >= pages.size() - 2 && !TextUtils.isEmpty(next) && pagesOf(next) == null) {
-                requestChapter(next);
+            if (prefetchPages > 0) {
+                // Prefetches the next chapter when the shown page is within prefetchPages of the
+                // end. With 10 pages and the default of 2 this happens at index 8 or 9, and only if
+                // that chapter is neither cached nor empty-named.
+                String next = client.getCatalog().getNextContent(currentChapter);
+                if (pageIndex >= pages.size() - prefetchPages && !TextUtils.isEmpty(next)
+                        && pagesOf(next) == null) {
+                    requestChapter(next);
+                }
+                // The same window at the start prefetches the previous chapter, so stepping back
+                // from page 0 finds its last page cached. With the default of 2 this happens at
+                // index 0 or 1.
+                String prev = client.getCatalog().getPreviousContent(currentChapter);
+                if (pageIndex < prefetchPages && !TextUtils.isEmpty(prev) && pagesOf(prev) == null) {
+                    requestChapter(prev);
+                }
             }
         }
         // The view is cleared and invalidated before the page check, so a chapter that is still
